When a payslip list response is only partly valid, the DTO ends up half filled. For example, the year choices parse fine but the payslip rows are malformed. The failure is recorded through the status code, yet the year entries read before the error stay in the lists. Code that only checks whether the lists are empty can then act on a broken response. Parsing into the same DTO twice also appends duplicates. A parse should be all or nothing. On failure the lists stay as they were before the call. On success they hold exactly the entries in that response.

Today `parse` reads the JSON text from the given DTO and appends straight into the `yearListItems` and `payslipListItems` fields, one array after the other. If anything throws part way, the catch sets the response status code to 0 and returns. That can be a non-array value under either key, or an element that is not an object or that the item's own `parse` rejects. Whatever was appended before the exception stays in the fields. The comment above `setiErrorFlag(0)` says so openly: it "keeps any entries already added". So the DTO can report a failure while its lists look populated.

That matters because of how the lists are consumed. The payroll and bonus list tasks decide what to do by checking `getYearListItems().isEmpty()`. The list activity takes the last year entry's `getKbnCode()` as the default year and iterates the payslip rows. A response whose year array is fine but whose payslip array is broken passes the emptiness check. The screen then gets a default year with no rows, and nothing in that path looks at the status code. The append-only design also means a second `parse` into the same instance doubles every entry, because nothing clears the fields first.

The cause is simply that the fields are used as the working buffers. The fix I want is to build both lists in local variables and assign them to the fields only once both arrays have been read without error. Then an exception leaves the fields exactly as they were before the call. For a freshly constructed DTO, which is how the tasks and the web service connection create it, that means both lists stay empty. A success replaces the fields rather than appending to them.

The code suggests another option: clear the fields in the catch block. I prefer not to do that. Clearing on failure would also discard lists that a caller deliberately put in with the setters, and it still leaves a window where the fields are half built. Building locally and swapping at the end keeps the catch block as it is, a single `setResponseStatusCode(0)`. It also keeps the rule that `setiErrorFlag(0)` is reached only after both arrays are handled.

To keep `parse` readable, I move each array's loop into its own private method. One returns a `List<KbnDto>` and the other a `List<PayslipListItemDto>`. Each starts from a new `ArrayList` and returns it empty when `isNull` reports the key missing or null. Otherwise it calls `getJSONArray`, which still throws for a non-array value, and hands each element to the item type's `parse(JSONObject)`. Both helpers declare `throws Exception`, so they make no assumption about which checked exceptions the item parsers declare. `parse` already declares the same.

The rules for missing and null keys stay the same: that array is skipped and its list ends up empty. A null JSON string still does nothing at all, so the fields are left untouched and no flag or status is set. The replaced lists are plain `ArrayList`s, as the field initialisers were. One caller-visible difference is that the list objects are now new instances after a successful parse. A caller that grabbed a list reference before parsing and expects it to fill up would no longer see the entries. The callers I know of read the lists only after `parse` returns, so this is probably harmless. I still call it out in the header comment along with the all-or-nothing rule.

Take {"yearListItems":[{...},{...}],"payslipListItems":"x"} as an example. Today the two year entries are appended, then `getJSONArray("payslipListItems")` throws on the string. The status code becomes 0 and `yearListItems` holds two entries while `payslipListItems` is empty. With the change, the year helper returns its two entries, the payslip helper throws, and the assignment never runs. Both fields stay empty, and the status code is 0 as before. Second example: a valid response with three years parsed twice into the same DTO. Today `yearListItems` ends with six entries. With the change it ends with three.

An element-level failure behaves the same way. If the third payslip element is not a JSON object, `getJSONObject` throws inside the helper, and the fields keep their earlier contents instead of gaining the first two rows.

A test should pin down these cases. A malformed second array must leave both lists empty and the status code 0. A malformed element in the middle of an array must add nothing. A double parse of valid JSON must give the single count. Missing and null keys must still give empty lists with `setiErrorFlag(0)` applied. A DTO whose lists were set through the setters must keep them untouched when a later parse fails. The comments in `parse` that describe skipping and partial retention are rewritten to match the new behaviour.

@@ -2,7 +2,9 @@
  * Parses the payslip list response into two lists: year choices as KbnDto entries and payslip rows
  * as PayslipListItemDto entries. parse(AbstractJsonDto) reads the JSON text held by the DTO it is
  * given and hands each array element to the item type's parse(JSONObject). It records the outcome
- * through inherited flag and status setters.
+ * through inherited flag and status setters. Parsing is all or nothing: both lists are built first
+ * and replace the fields only when both arrays were read, so a failure leaves the fields as they
+ * were and a repeated parse does not append duplicates.
  */
 package jp.co.cs.dr2.android.dto.api_payroll;
 
@@ -26,32 +28,57 @@
         try {
             if (globalDto.getJsonString() != null) {
                 JSONObject jsonObject = new JSONObject(globalDto.getJsonString());
-                // Either array may be missing or null, and is then simply skipped, leaving its
-                // list empty. A value that is not an array, or an element that fails to parse,
-                // throws instead.
-                if (!jsonObject.isNull("yearListItems")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("yearListItems");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        KbnDto dto = new KbnDto();
-                        dto.parse(jsonArray.getJSONObject(i));
-                        yearListItems.add(dto);
-                    }
-                }
-                if (!jsonObject.isNull("payslipListItems")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("payslipListItems");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PayslipListItemDto dto = new PayslipListItemDto();
-                        dto.parse(jsonArray.getJSONObject(i));
-                        payslipListItems.add(dto);
-                    }
-                }
+                // Both arrays are read into local lists first. The fields are replaced only after
+                // both have been read, so an exception part way leaves them untouched.
+                List<KbnDto> parsedYearListItems = parseYearListItems(jsonObject);
+                List<PayslipListItemDto> parsedPayslipListItems = parsePayslipListItems(jsonObject);
+                yearListItems = parsedYearListItems;
+                payslipListItems = parsedPayslipListItems;
                 // This is set only after both arrays are handled. On an exception, the catch sets
-                // the status code to 0, keeps any entries already added and rethrows nothing.
+                // the status code to 0, keeps the previous lists and rethrows nothing.
                 setiErrorFlag(0);
             }
         } catch (Exception e) {
             setResponseStatusCode(0);
         }
+    }
+
+
+    /**
+     * Reads the year choices. A missing or null "yearListItems" gives an empty list; a value that
+     * is not an array, or an element that fails to parse, throws.
+     */
+    private List<KbnDto> parseYearListItems(JSONObject jsonObject) throws Exception {
+        List<KbnDto> items = new ArrayList<>();
+        if (jsonObject.isNull("yearListItems")) {
+            return items;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("yearListItems");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            KbnDto dto = new KbnDto();
+            dto.parse(jsonArray.getJSONObject(i));
+            items.add(dto);
+        }
+        return items;
+    }
+
+
+    /**
+     * Reads the payslip rows. A missing or null "payslipListItems" gives an empty list; a value
+     * that is not an array, or an element that fails to parse, throws.
+     */
+    private List<PayslipListItemDto> parsePayslipListItems(JSONObject jsonObject) throws Exception {
+        List<PayslipListItemDto> items = new ArrayList<>();
+        if (jsonObject.isNull("payslipListItems")) {
+            return items;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("payslipListItems");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PayslipListItemDto dto = new PayslipListItemDto();
+            dto.parse(jsonArray.getJSONObject(i));
+            items.add(dto);
+        }
+        return items;
     }
 
 
